The push test sends two pushes, Evening Show and Night Movie, and says each notification keeps its own push in the intent it opens. Only the Evening Show one is ever opened. The Night Movie notification is counted but neither read nor tapped, so it could carry the wrong text, or open the app with another push's data, unnoticed. Nothing checks either that a rejected push leaves an earlier notification intact. We want every posted notification followed through to the main screen, and that second case covered, because users tap whichever notification they like.

The first test delivers two pushes and asserts that two notifications exist. It then picks one by asking whether the text of `notifications.get(0)` starts with "Evening", falling back to `notifications.get(1)`. Everything after that concerns this one notification: its text, its content intent, the opened splash intent and the main-screen intent. The comment above the selection promises that each notification keeps its own push, but the assertions only support that for one of the two.

That matters because the mistake worth catching here is two content intents sharing their data. On Android, pending intents that differ only in their extras count as the same one, so a handler that posts two notifications can easily give both the same content intent. Depending on the flags, the later push then overwrites the earlier one's extras, or the earlier one's extras are kept. The present test catches only the first outcome, since it opens only the earlier push.

Take the second outcome with the test's own values. Both notifications show the right text, but the Night Movie one opens with "Evening Show starts in 5 minutes". Today the size is 2, the Evening Show notification is selected, its main intent carries "Evening Show starts in 5 minutes", and the test passes. If both notifications are followed, the check for the night one expects "Night Movie starts in 15 minutes", receives the evening text and fails, which is the answer I want.

A simpler fault also slips through. If the Night Movie notification were posted with a blank text, the count would still be 2 and the selection would still land on the Evening Show one, so the blank text would never be read. Looking each notification up by its full expected text closes that gap: no entry matches "Night Movie starts in 15 minutes", and the lookup fails with a message naming the text it could not find.

I could copy the block of assertions for the second notification, but it is long and the two copies would drift apart. A loop over the two texts would avoid that, yet it would bury the story of the test under indentation and make a third scenario awkward to write. I prefer three small helpers: `notificationShowing` finds the notification with a given text, `tap` fires it and checks the splash intent, and `assertMainScreenGets` runs the splash step and checks what reaches the main screen. The tests then read as what the user does.

The lookup should be strict. Matching on a prefix was enough to tell two known texts apart, but an exact match also takes over the old equality check on the Evening Show text, so nothing is loosened. It should also refuse duplicates: if two notifications show the same text, returning either would hide that one push was posted twice. The order in which the notification manager lists its entries no longer matters.

The tap helper keeps every check made on the opened intent today: the content intent is an activity intent, the component is `SplashScreen`, the action is `GOT_PUSH_ACTION`, and `PUSH_DATA_ACTION` holds "open_tv_program". With two taps in one test, one more check becomes useful. `getNextStartedActivity` takes the next entry from a queue, so a stray activity started earlier would be mistaken for the result of the tap. Asserting that the queue is empty just before sending ties the intent I read to the tap that caused it. It also states a sensible expectation, that a push by itself does not open the app.

I tap both notifications before starting the stub server, which keeps the present order of tapping first and server second. One start then serves both main-screen checks. I am assuming that `AppStart.fromSplash` can be called twice in a row; it takes the opened intent and returns the main intent, so it probably can, but that still has to be checked when the test runs.

The second missing case is a rejected push arriving while a good notification is already up. The existing check on rejected pushes ends by asserting that there are no notifications at all, so no accepted push takes part in it. A handler that cleared or reused the earlier notification before deciding to reject the new push would leave the list empty as well and satisfy that assertion. The user, however, would lose a reminder they had not read yet.

So a third test delivers the Evening Show push, then one with empty text, then a Night Movie push whose message type is "deleted_messages". Afterwards there must be exactly one notification, it must show the Evening Show text, and tapping it must reach the main screen with that text. If the handler refreshed the shared intent before rejecting the Night Movie push, the count would still be 1 and only the last check would catch it. That is why I follow it all the way instead of stopping at the count.

I leave the existing test for rejected pushes as it is. Its empty-list assertion is still the clearest statement that nothing is posted when nothing was there before, and the new case complements it. The third test needs the stub server too, so the server is started again in a second test; the tear-down that stops it after each test suggests that this is supported.

I considered giving the two pushes different action strings, which would show that the action belongs to each push as well. I do not know which other actions the handler and the splash step accept, and an invented one could fail for reasons unrelated to this. The text already distinguishes the pushes, so both keep "open_tv_program". For the same reason I check the text on the main-screen intent, where the present test already reads it, rather than assume how the splash intent holds it.

The helpers that send the intent or run the splash step declare `throws Exception`, because sending a pending intent can throw a checked exception, and the new test declares it too. The only new import is `assertNull`. The comment at the top of the file describes the first test as reading one notification and knows of only two tests, so it has to be brought up to date. No production code is touched; if one of the stricter checks fails, that points to a fault in the handler to be mended there.

@@ -2,16 +2,18 @@
  * Drives a push end to end under Robolectric. deliver hands a data bundle to the app through
  * GoogleCloudMessaging and runs the main looper so the receiver starts GcmMessageHandler. It then
  * runs the handler's intent by hand and checks that the wake lock is held before the handler runs
- * and released after. The first test reads the posted notification, fires its content intent and
- * passes the opened intent to AppStart.fromSplash, which needs the stub server. The second checks
- * that pushes the handler rejects post nothing. Tear-down stops the stub server after each test,
- * also when the test never started it.
+ * and released after. The first test taps both posted notifications, firing their content intents,
+ * and passes each opened intent to AppStart.fromSplash, which needs the stub server. The second
+ * checks that pushes the handler rejects post nothing, the third that such pushes leave an earlier
+ * notification as it was. Tear-down stops the stub server after each test, also when the test
+ * never started it.
  */
 package com.lorveren.secondscreen.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,14 @@
         List<Notification> notifications = notificationManager().getAllNotifications();
         // Two pushes must give two notifications, not one replaced by the other.
         assertEquals(2, notifications.size());
-        // Each notification keeps its own push in the intent it opens.
-        Notification first = notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Evening")
-                ? notifications.get(0) : notifications.get(1);
-        assertEquals("Evening Show starts in 5 minutes", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap must start an activity, not a service or broadcast, so the intent it sends can
-        // be read back as the next started activity.
-        assertTrue(shadowOf(first.contentIntent).isActivityIntent());
-
-        first.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-        // The opened intent carries the handler's GOT_PUSH_ACTION as its action, and the push's
-        // own action string under the PUSH_DATA_ACTION key.
-        assertEquals(GcmMessageHandler.GOT_PUSH_ACTION, opened.getAction());
-        assertEquals("open_tv_program", opened.getStringExtra(GcmMessageHandler.PUSH_DATA_ACTION));
+        // Each notification keeps its own push in the intent it opens, so both are tapped.
+        Intent openedByEvening = tap(notificationShowing("Evening Show starts in 5 minutes"));
+        Intent openedByNight = tap(notificationShowing("Night Movie starts in 15 minutes"));
 
         // The app starts from the splash, which hands the push on to the main screen.
         StubServer.start();
-        // The splash step needs the stub server, started just above, to build the main-screen
-        // intent; that intent must carry the notification's text and a serialised start model.
-        Intent main = AppStart.fromSplash(opened);
-        assertEquals(PhoneSecondScreenActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Evening Show starts in 5 minutes", main.getStringExtra(GcmMessageHandler.PUSH_DATA_TEXT));
-        assertNotNull(main.getSerializableExtra("start_model"));
+        assertMainScreenGets("Evening Show starts in 5 minutes", openedByEvening);
+        assertMainScreenGets("Night Movie starts in 15 minutes", openedByNight);
     }
 
     @Test
@@ -103,6 +89,22 @@
         // Neither push left a notification; deliver has already checked the wake lock for each of
         // them.
         assertTrue(notificationManager().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void rejectedPushLeavesAnEarlierNotificationAsItWas() throws Exception {
+        deliver(push("Evening Show starts in 5 minutes"));
+        // The handler rejects both of these: one has no text, the other is not a plain message.
+        deliver(push(""));
+        Bundle deleted = push("Night Movie starts in 15 minutes");
+        deleted.putString("message_type", "deleted_messages");
+        deliver(deleted);
+
+        assertEquals(1, notificationManager().getAllNotifications().size());
+        // The notification must still open its own push, not the data of a rejected one.
+        Intent opened = tap(notificationShowing("Evening Show starts in 5 minutes"));
+        StubServer.start();
+        assertMainScreenGets("Evening Show starts in 5 minutes", opened);
     }
 
     /**
@@ -132,6 +134,48 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** The one posted notification with exactly this text; fails when there is none or more than one. */
+    private Notification notificationShowing(String text) {
+        Notification found = null;
+        for (Notification notification : notificationManager().getAllNotifications()) {
+            if (text.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                assertNull("More than one notification shows: " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification shows: " + text, found);
+        return found;
+    }
+
+    /** Fires the notification's content intent and returns the intent that opens the splash. */
+    private Intent tap(Notification notification) throws Exception {
+        // The tap must start an activity, not a service or broadcast, so the intent it sends can
+        // be read back as the next started activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // An activity started before the tap would be mistaken for the one the tap opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        // The opened intent carries the handler's GOT_PUSH_ACTION as its action, and the push's
+        // own action string under the PUSH_DATA_ACTION key.
+        assertEquals(GcmMessageHandler.GOT_PUSH_ACTION, opened.getAction());
+        assertEquals("open_tv_program", opened.getStringExtra(GcmMessageHandler.PUSH_DATA_ACTION));
+        return opened;
+    }
+
+    /**
+     * The splash step needs the stub server to be running to build the main-screen intent; that
+     * intent must carry the notification's text and a serialised start model.
+     */
+    private static void assertMainScreenGets(String text, Intent opened) throws Exception {
+        Intent main = AppStart.fromSplash(opened);
+        assertEquals(PhoneSecondScreenActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(text, main.getStringExtra(GcmMessageHandler.PUSH_DATA_TEXT));
+        assertNotNull(main.getSerializableExtra("start_model"));
+    }
+
     private ShadowNotificationManager notificationManager() {
         // Shadow of the system notification service, which lists what the handler posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
